The file log only ever grows. Every line is appended to the same text file in the logs directory, and nothing caps its size. On a device with file logging turned on over many sessions, it can take a lot of storage. Lines written from different threads can also interleave, because each line goes out in two separate writes.

The log should stay within a fixed size by rolling older content into a small number of numbered backup files. Lines must never be mixed between threads. Callers need a way to collect every existing log file in order, for example to attach them to a report.

A fresh start, where writeLog is called with append false, should clear the backups as well as the current file.

Today writeLog does everything in one pass. When the master enabled flag is set, it replaces an empty or null message with a placeholder and prefixes the time stamp. It then opens a FileOutputStream on hafa-logs.txt in the logs directory and writes the text and a CRLF, then flushes and closes. Every level method passes true for append, so the file just keeps growing. The only call that passes false is the one at app start, writeLog("AppStarts", false), which truncates the file. If the app stays in memory for a long time, or that start-up path does not run, there is no upper bound at all.

A second weakness sits in the same lines. The text and the line break go out as two separate fos.write calls, and writeLog is not synchronized. The xmpp tasks, the file receiver and the HTTP client probably log from worker threads. Two threads can open the file at once, and one thread's text can land between another thread's text and its CRLF. Two lines can also end up glued together. Once I add a size check and file renames, the race gets worse: one thread could rename the file while another is appending to it. So synchronization is part of the feature, not a separate concern.

I want a classic size-based rotation. The current file keeps its exact name, hafa-logs.txt, so anything that already reads it finds it where it was. Backups get a number inserted before the extension: hafa-logs.1.txt is the newest and hafa-logs.3.txt the oldest. I split the name into LOG_FILE_BASE and LOG_FILE_EXT so the backup name is built from the same parts. The limits become private constants: MAX_LOG_FILE_SIZE of 512 * 1024 bytes and MAX_BACKUP_FILES of 3. That caps the logs at four files of roughly half a megabyte each. I keep them private, since nothing else needs to tune them yet, and the header comment names them so a reader knows where to look.

The code suggests other options. I could keep a single file and truncate it when it grows too large, but that throws away exactly the history that leads up to a problem. I could trim the oldest lines out of the file in place, but that means rewriting the whole file on every overflow. Renaming files is cheap, and it keeps the newest content intact. I also considered keeping a stream open between calls, but the header explicitly describes opening and closing per line, so no handle is kept between calls. I stay with that model.

For synchronization, I mark writeLog static synchronized, which locks on the Logger class. Its signature stays compatible for every caller: same name, same parameters, same void return. The new public method that lists the files is also static synchronized, so it never sees a half-finished rotation. I also build the whole line, text plus "\r\n", into one byte array and write it once. That removes the gap between text and line break, and it gives me the exact byte count for the size check.

The size check compares logFile.length() plus line.length against MAX_LOG_FILE_SIZE. File.length() returns 0 for a file that does not exist yet, so the first line after install or after a rotation needs no special case. I also require the current length to be greater than zero before rotating. Otherwise a single line longer than the cap would trigger a rotation on every call and push out all the backups with nearly empty files. With that guard, an oversized line goes into an empty current file whole, and the next line rotates it away.

A worked example, using the format the code already produces: a debug line "hello" becomes "14:03:07:512=>d::hello". With CRLF that is 12 + 2 + 8 + 2 = 24 bytes. If the current file holds 524000 bytes, then 524024 does not exceed 524288, so the line is appended, exactly as today. If the file holds 524280 bytes, 524304 exceeds the cap. hafa-logs.txt becomes hafa-logs.1.txt, and the line starts a new hafa-logs.txt of 24 bytes. Under the present code, both cases simply append, and the second file would keep climbing past half a megabyte.

rotateLogs works from the oldest slot down. It deletes backup number MAX_BACKUP_FILES if present, shifts each remaining backup up by one, and finally renames the current file into slot 1. Going downwards matters, because renaming upwards first would overwrite a backup before it had moved. Rename and delete results are not checked individually, because logging must never throw into callers, and the surrounding catch already swallows failures. One failure does matter, though. If renaming the current file fails, it would otherwise keep growing. So after any rotation I set append to false before opening the stream. When the rename worked, the file is gone and false changes nothing. When it failed, the old file is truncated, and the cap still holds.

Passing false for append changes meaning slightly. Today it truncates the current file. With backups around, truncating only the current file would leave older, unrelated sessions in the numbered files, and a report would mix sessions. So a fresh start now also calls deleteBackups, which removes slots 1 to MAX_BACKUP_FILES. The start-up call therefore still leaves a current file holding just its one line, as now, and the only difference is that no backups survive it. The comment that explained the append flag becomes false in its old form, so I rewrite it there to say both things. I also keep its note that every level method passes true.

Collecting the logs needs a public entry point, because callers can no longer assume a single file. The new method returns the existing files, oldest backup first and the current file last. Reading them in that order gives the lines in the order they were written. It returns an empty array when nothing exists, and it catches exceptions from the logs directory lookup in the same way writeLog does. It needs ArrayList and List, so those imports join the existing java.util ones.

What stays the same is worth stating. The placeholder for empty text, the time stamp format and the level prefixes are untouched, and so is the CRLF ending. The enabled flag still gates all file output, so with it off nothing is written and no rotation runs. Logcat output and logMessage do not touch any of this. I adjust the header comment and the enabled documentation to speak of log files in the plural, and to describe the rotation and its limits.

One edge case I accept: the size check uses the file length at the moment of the call. Because writeLog is now synchronized, no other writer can slip in between the check and the write within this process. That is sufficient, since the logs directory belongs to the app.

A test should pin down several things. Appending just under the cap keeps one file. Crossing it produces hafa-logs.1.txt with the old content and a new current file holding only the new line. After four rotations the oldest content is gone and at most three backups exist. An oversized first line is written whole into an empty file without rotating. A call with append false leaves only the current file with that one line. The listing returns files oldest first, and it returns an empty array on a clean directory. A concurrent test with several threads writing distinct lines should find every line intact and on its own row.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers send each message to logcat, gated by per-category flags. They also
- * append it, with a time stamp and a level prefix, to one text file in the logs directory, gated
+ * append it, with a time stamp and a level prefix, to a text file in the logs directory, gated
  * by the master enabled flag. Each level method goes through writeLog, which opens, writes and
- * closes the file for every line, so no handle is kept between calls.
+ * closes the file for every line, so no handle is kept between calls. Once the current file
+ * would pass MAX_LOG_FILE_SIZE it is rolled over into numbered backups, of which at most
+ * MAX_BACKUP_FILES are kept, so the logs take bounded space on the device.
  */
 package com.selmetia.util;
 
@@ -13,13 +15,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
 	
 	/**
-	 * Defaults to false, so nothing reaches the file until it is set; logcat output is unaffected.
+	 * Defaults to false, so nothing reaches the log files until it is set; logcat output is
+	 * unaffected.
 	 */
 	public static boolean enabled = false;
 	
@@ -34,8 +39,20 @@
 	private static String TAG = "howfar::";
 	private static String CHAT_TAG = "howfar-Chat::";
 	private static String HTTP_TAG = "howfar-Http::";
-
-	public static void writeLog(String text, boolean append) {
+	
+	// The current file keeps the name it always had; backups insert a number before the
+	// extension, 1 being the newest.
+	private static final String LOG_FILE_BASE = "hafa-logs";
+	private static final String LOG_FILE_EXT = ".txt";
+	private static final String LOG_FILE_NAME = LOG_FILE_BASE + LOG_FILE_EXT;
+	
+	/** Size in bytes that the current file may reach before it is rolled over. */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+	
+	/** How many rolled-over files are kept besides the current one. */
+	private static final int MAX_BACKUP_FILES = 3;
+
+	public static synchronized void writeLog(String text, boolean append) {
 		if (Logger.enabled) {
 			try {
 				// A null or empty message is replaced by a placeholder, so every file line has
@@ -47,15 +64,30 @@
 				// the arrow before the text.
 				text = currentTimeString() + "=>" + text;
 				
-				File logFile = new File(StorageUtil.getLogsDir(), "hafa-logs.txt");
-				// Passing false for append would truncate the log; every level method here passes
-				// true.
+				// Text and line break go out in one write, and the method is synchronized, so
+				// lines from different threads never interleave.
+				byte[] line = (text + "\r\n").getBytes();
+				
+				File logsDir = StorageUtil.getLogsDir();
+				File logFile = new File(logsDir, LOG_FILE_NAME);
+				if (!append) {
+					// Passing false starts a fresh log: the current file is truncated and the
+					// backups go too, so the files hold one session only. Every level method
+					// here passes true.
+					deleteBackups(logsDir);
+				} else if (logFile.length() > 0
+						&& logFile.length() + line.length > MAX_LOG_FILE_SIZE) {
+					// A file that is still empty takes even an oversized line, so one long
+					// line cannot cause a rotation on every call.
+					rotateLogs(logsDir);
+					// After a rotation the line opens a new current file; if the rename failed,
+					// the old file is truncated instead, so it never outgrows the cap.
+					append = false;
+				}
 				FileOutputStream fos = new FileOutputStream(logFile, append);
-		    	
-		    	fos.write(text.getBytes());
-		    	fos.write("\r\n".getBytes());
-		    	fos.flush();
-		    	fos.close();
+				fos.write(line);
+				fos.flush();
+				fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -73,6 +105,65 @@
 		return timestamp;
 	}
 
+	/**
+	 * Shifts each backup up by one, dropping the oldest, and moves the current file into the
+	 * first backup slot. A rename that fails leaves that file where it is.
+	 */
+	private static void rotateLogs(File logsDir) {
+		File oldest = backupFile(logsDir, MAX_BACKUP_FILES);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+			File backup = backupFile(logsDir, i);
+			if (backup.exists()) {
+				backup.renameTo(backupFile(logsDir, i + 1));
+			}
+		}
+		File current = new File(logsDir, LOG_FILE_NAME);
+		if (current.exists()) {
+			current.renameTo(backupFile(logsDir, 1));
+		}
+	}
+
+	private static void deleteBackups(File logsDir) {
+		for (int i = 1; i <= MAX_BACKUP_FILES; i++) {
+			File backup = backupFile(logsDir, i);
+			if (backup.exists()) {
+				backup.delete();
+			}
+		}
+	}
+
+	private static File backupFile(File logsDir, int index) {
+		return new File(logsDir, LOG_FILE_BASE + "." + index + LOG_FILE_EXT);
+	}
+
+	/**
+	 * Lists the log files that exist, oldest backup first and the current file last, so that
+	 * reading them in order gives the lines in the order they were written. The array is empty
+	 * when nothing has been written yet.
+	 */
+	public static synchronized File[] getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		try {
+			File logsDir = StorageUtil.getLogsDir();
+			for (int i = MAX_BACKUP_FILES; i >= 1; i--) {
+				File backup = backupFile(logsDir, i);
+				if (backup.exists()) {
+					files.add(backup);
+				}
+			}
+			File current = new File(logsDir, LOG_FILE_NAME);
+			if (current.exists()) {
+				files.add(current);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
 	public static void logError(String str)
 	{
 		if(Logger.debugLogEnabled)
